Line and rectangle shapes ignore their own line width when drawn as outlines, and drawing them "with handles" shows no end dots, unlike general paths. A thick line or rectangle border therefore comes out as a single pixel. Lines and unfilled rectangles should honour the shape's width and show corner or end dots when handles are requested. One-pixel drawing without handles should look exactly as it does now.

drawShape first copies the shape's lineWidth into the shared field. Only the BGeneralPath branch acts on it, though. That branch checks nonStandardLineWidth() and showHandles, and when either applies it falls back to drawPath, which sends each segment through drawLine and so through drawThickLine. The BLine branch calls g.drawLine with truncated int coordinates no matter what the width or the handles flag says. The unfilled BRectangle branch always calls g.drawRect. So drawWithHandles on a line or rectangle draws the same thing as draw, and a width of 3 still gives a hairline. Callers use drawWithHandles on an object's shape, so whenever that shape is a line or rectangle the handles quietly disappear.

The fix follows the path branch. For BLine, when showHandles is set or the width is non-standard, I pass the float endpoints to drawLine(float, float, float, float, boolean). That method already picks drawThickLine for exactly these cases. Otherwise the current truncating g.drawLine call stays as it is, along with its comment, so width-1 lines land on the same pixels as today. For unfilled rectangles I add a small helper that draws the four edges in turn through the same drawLine. The start corner of each edge is the end corner of the previous one. Because drawThickLine puts its round cap or end dot only at the first point, each corner gets exactly one dot. Filled rectangles and the plain drawRect case stay untouched. I considered building a BGeneralPath from the rectangle and reusing drawPath, but that adds an allocation for no gain; four drawLine calls are simpler. I leave ovals alone because an outline at a given width would need a different construction.

The shared lineWidth is the subtle part. drawThickLine sets this.lineWidth to 1.0, calls fill, and fill re-enters drawShape, which overwrites the field with the band path's own width. Afterwards drawThickLine restores the value it saved, so each edge of the rectangle sees the rectangle's width again. I should still check that the four successive calls don't drift, and a test should draw a width-3 rectangle and confirm all four sides come out as bands.

Take a BLine from (10,10) to (50,10) with lineWidth 3 and no handles. Today it is a one-pixel g.drawLine. With the change it becomes a band 1.5 pixels to each side of the line plus a start cap from fillOval(9, 9, 3, 3), since w is (int)(3/2.0) = 1. Now take a width-1 rectangle at (20,20), size 40×30, with handles. Today it is a plain drawRect. With the change it becomes four one-pixel bands with a dot of diameter 1*2+8 = 10 at each of the corners (20,20), (60,20), (60,50) and (20,50). The same rectangle without handles still goes to g.drawRect.

Tests should pin down three things. Width-1 lines with no handles still use truncation, so (10.9, 5.2) still starts at (10, 5). Filled rectangles ignore the width. A null shape still resets lineWidth to 1 and draws nothing.

@@ -151,6 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Draws a rectangle outline as four separate edges, so the current line width and, when
+	 * asked, the end dots apply to every side. Each edge starts at a different corner, so every
+	 * corner gets one dot.
+	 */
+	void drawRectOutline(float x, float y, float w, float h, boolean showHandles) {
+		drawLine(x, y, x + w, y, showHandles);
+		drawLine(x + w, y, x + w, y + h, showHandles);
+		drawLine(x + w, y + h, x, y + h, showHandles);
+		drawLine(x, y + h, x, y, showHandles);
+	}
+	
 	public void drawShape(BShape s, boolean doFill, boolean showHandles) 
 	{
 		// The shape's width becomes the shared width for this draw; a null shape resets it to 1
@@ -159,8 +171,12 @@
 			 (s == null) ? 1.0 : ((BShape) s).lineWidth;
 		if (s instanceof BLine) {
 			BLine l = (BLine) s;
-			// The int casts truncate toward zero rather than round.
-			g.drawLine((int) l.x1, (int) l.y1, (int) l.x2, (int) l.y2);
+			if (showHandles || nonStandardLineWidth()) {
+				drawLine((float) l.x1, (float) l.y1, (float) l.x2, (float) l.y2, showHandles);
+			} else {
+				// The int casts truncate toward zero rather than round.
+				g.drawLine((int) l.x1, (int) l.y1, (int) l.x2, (int) l.y2);
+			}
 		} else if (s instanceof BOval) {
 			if (doFill) {
 				g.fillOval((int) s.xTopLeft, (int) s.yTopLeft, (int) s.width, (int) s.height);
@@ -170,8 +186,10 @@
 		} else if (s instanceof BRectangle) {
 			if (doFill) {
 				g.fillRect((int) s.xTopLeft, (int) s.yTopLeft, (int) s.width, (int) s.height);
+			} else if (!nonStandardLineWidth() && !showHandles) {
+				g.drawRect((int) s.xTopLeft, (int) s.yTopLeft, (int) s.width, (int) s.height);
 			} else {
-				g.drawRect((int) s.xTopLeft, (int) s.yTopLeft, (int) s.width, (int) s.height);
+				drawRectOutline((float) s.xTopLeft, (float) s.yTopLeft, (float) s.width, (float) s.height, showHandles);
 			}
 		} else if (s instanceof BGeneralPath) {
 			BGeneralPath gp = (BGeneralPath) s;
